When the next page of a paginated list fails to load, the full-page error view covers every row already loaded, and its retry starts the whole list again. While that page loads, nothing on screen shows it. Readers should keep their rows, see at the end of the list that more is loading, and be able to retry just the failed page there, with wording each page can change. A failed load of the whole list must still show the full error view. A next-page load must also not begin while the whole list is loading.

The page has two kinds of load. One is loadData, which runs when the view is created, on a pull, and from the error view's retry. The other is loadMore, which the scroll listener starts when the reader reaches the bottom. Subclasses report both through the same three methods, so the base class has to tell the outcomes apart itself, and today it does not.

The cause sits in showLoadError. It calls finishLoading, which sets loadingMore to false, and then makes errorView visible whichever load failed. The error view lies over the list, so a failed next page hides everything the reader has scrolled through. Its retry listener calls loadData, so the only way forward on offer is to start from the beginning, even though loadMore is what failed.

The base class already holds the fact it needs. loadingMore is true from the moment the scroll listener starts a page until a result is reported, so reading it in showLoadError before finishLoading clears it says which load failed. That lets me keep showLoadError's signature and spare subclasses a second error method. MallFragment already calls showLoadError and overrides loadData and hasPagination, and none of that has to change.

That reading is only sound if loadingMore cannot be left over from an abandoned page. Today a pull calls loadData directly and leaves the flag as it was. If a page is in flight, the reader pulls, and the fresh load fails, the flag would still be true and a failure of the whole list would be taken for a page failure. The same can happen when a fragment's view is rebuilt while a page is pending, because the flag is a field of the fragment. So every loadData call the base class makes should go through one small method that clears loadingMore first.

Clearing it there has a cost: the scroll listener uses the same flag as its guard, and a pull that clears it would let another page start beside the refresh. The present guard already has that hole for the first load and for an ordinary pull, since neither sets loadingMore, although the comment above the condition says no load is pending. I add a second flag, reloading, which is set before loadData and cleared in finishLoading, and the scroll condition checks both. The two are never true together, because one path clears loadingMore and the other cannot start while reloading is set.

For the display I want something at the end of the list. A footer row inside the adapter is the familiar answer, but the adapter comes from the subclass through createAdapter, and an extra row would shift item counts and positions that subclasses probably rely on. With a grid it would also need a span lookup to fill the width. A strip outside the RecyclerView avoids all of that and works for any adapter, including a null one.

The strip could be one more child of stateContainer, like the empty and error views, but then it would lie on top of the last row. Padding the RecyclerView to make up for that would interfere with any padding a subclass sets through getRecyclerView. Instead I put the refresh layout and the strip in a vertical LinearLayout, with the list taking all the remaining height. When the strip appears the list gets shorter, and the last row can still be scrolled into view. The root stays the same FrameLayout, and the empty and error views still stack over everything.

The strip has two faces: a small ProgressBar while the page loads, and a line of text once it has failed. Only the text takes a tap, and it is gone while a page is loading, so a second tap cannot start a duplicate request. The strip is at least 48dp high, which makes the text a comfortable touch target and keeps the list from jumping when one face replaces the other, unless the wording wraps onto more lines.

The wording is the awkward part, since this class builds its views in code and I have no string resource I can safely name from here. I supply an English default through an overridable method, in the same way getSpanCount supplies a default, so a page can return its own translated text. It is read when the view is created, and the comment on it should say so.

Take a page where hasPagination returns true and the first load has finished. A scroll with dy of 12 reaches the bottom, so canScrollVertically(1) is false. Under the present lines loadingMore becomes true and loadMore runs with nothing shown; if the subclass then calls showLoadError, errorView becomes visible over the rows and its retry runs loadData. Under the new lines the same scroll also shows the spinner strip, showLoadError reads loadingMore as true, errorView stays as it was, and the strip switches to the text. A tap on it sets loadingMore again and calls loadMore, not loadData.

Now take the same page with a request for more pending when the reader pulls to refresh, and let that refresh fail. The pull goes through the new method, so loadingMore becomes false, reloading becomes true and the strip disappears. showLoadError reads false and shows the full error view, as it does today. A scroll to the bottom with dy of 12 while the refresh is still running returns early, where the present condition lets it through whenever loadingMore happens to be false.

Loads that report at once need care with order. A subclass may call refreshList from inside loadData or loadMore, for instance from cached data, so the flags and the strip must be set before the subclass method is called; set afterwards, they would outlive their load. finishLoading hides the strip along with clearing the flags, so a successful page and an empty result both remove it, and showLoadError brings it back only after finishLoading has run.

Some limits remain. If a late page result arrives during a refresh, the base class cannot tell whose it is, so it ends the refresh state just as any report does now. A subclass that calls loadData itself while a page is pending bypasses the new method, and a failure would then appear in the strip. A page that turns pagination on but never reports from loadMore would keep the spinner, where today paging just quietly stays blocked, so the comment on loadMore should state that a report is required. Whether any existing page does that still has to be checked.

Tests should pin down that a failure after loadMore leaves the error view hidden and shows the text, that tapping it calls loadMore once and never loadData, and that a failure after a pull shows the error view even when a page was pending. They should also check that no page starts before the first load reports, that refreshList removes the strip, and that a subclass reporting synchronously ends with the strip hidden and paging armed.

@@ -1,17 +1,23 @@
 /*
- * Builds the page in code as a FrameLayout holding a SwipeRefreshLayout around a RecyclerView,
- * with the empty and error views stacked over it in onViewCreated. onViewCreated then calls
+ * Builds the page in code as a FrameLayout holding a column: a SwipeRefreshLayout around a
+ * RecyclerView, and under it a strip that shows how the load of the next page is going. The empty
+ * and error views are stacked over the column in onViewCreated. onViewCreated then calls
  * setupViews, setupListeners and loadData in that order, and a pull or the error view's retry
  * calls loadData again. Subclasses report each load through refreshList, showEmpty or
  * showLoadError, and each of these stops the refresh spinner and re-arms paging.
  */
 package com.bradaria.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +43,20 @@
     private SunlandNoNetworkLayout errorView;
     private BaseRecyclerAdapter<?> adapter;
     /**
-     * Set when the scroll listener starts loadMore and cleared only by finishLoading, so another
-     * page load cannot start until a result is reported.
+     * Strip under the list: the spinner while the next page loads, the text once it has failed.
+     */
+    private FrameLayout loadMoreStrip;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreError;
+    /**
+     * Set while the next page loads, so another page load cannot start until a result is
+     * reported. Cleared by finishLoading, and by reload, which gives up on the pending page.
      */
     private boolean loadingMore;
+    /**
+     * Set while the whole list loads, so no page load starts beside it; cleared by finishLoading.
+     */
+    private boolean reloading;
 
     @Nullable
     protected abstract BaseRecyclerAdapter<?> createAdapter();
@@ -58,9 +74,18 @@
     protected abstract void loadData();
 
     /**
-     * Loads the next page; pages that paginate override it.
+     * Loads the next page; pages that paginate override it. Each call must be reported like any
+     * other load, since the spinner under the list stays until then.
      */
     protected void loadMore() {
+    }
+
+    /**
+     * Text shown under the list when the next page failed to load; a tap on it tries again. It is
+     * read when the view is created.
+     */
+    protected CharSequence getLoadMoreErrorText() {
+        return "Could not load more. Tap to retry.";
     }
 
     /**
@@ -85,7 +110,15 @@
                 ? new GridLayoutManager(inflater.getContext(), span) : new LinearLayoutManager(inflater.getContext()));
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stateContainer.addView(refreshLayout);
+        // The strip takes its height from the list instead of covering it, so the last row can
+        // still be scrolled into view.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(createLoadMoreStrip(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateContainer.addView(column);
         return stateContainer;
     }
 
@@ -96,7 +129,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                reload();
             }
         });
         adapter = createAdapter();
@@ -106,11 +139,11 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll that has reached the bottom of the list starts a load,
                 // and only while paging is on and no load is pending.
-                if (!hasPagination() || loadingMore || dy <= 0 || rv.canScrollVertically(1)) {
+                if (!hasPagination() || reloading || loadingMore || dy <= 0
+                        || rv.canScrollVertically(1)) {
                     return;
                 }
-                loadingMore = true;
-                loadMore();
+                startLoadMore();
             }
         });
         // Views added later to the FrameLayout sit above the list, so the empty and error views
@@ -126,7 +159,7 @@
             @Override
             public void onRefresh() {
                 errorView.setVisibility(View.GONE);
-                loadData();
+                reload();
             }
         });
         stateContainer.addView(errorView);
@@ -134,7 +167,7 @@
         // getRecyclerView and the adapter, and it runs before the first load.
         setupViews();
         setupListeners();
-        loadData();
+        reload();
     }
 
     @Nullable
@@ -170,15 +203,76 @@
         }
     }
 
+    /**
+     * Shows the error view over the page when the whole list failed to load. When only the next
+     * page failed, the loaded rows stay and the strip under them offers the retry.
+     */
     public void showLoadError() {
+        // finishLoading clears the flag, so it has to be read first.
+        boolean pageFailed = loadingMore;
         finishLoading();
+        if (pageFailed) {
+            showLoadMoreStrip(true);
+            return;
+        }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
+    private View createLoadMoreStrip(Context context) {
+        // 48dp, so the retry text is large enough to tap.
+        int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreError = new TextView(context);
+        loadMoreError.setText(getLoadMoreErrorText());
+        loadMoreError.setGravity(Gravity.CENTER);
+        loadMoreError.setMinHeight(minHeight);
+        loadMoreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        loadMoreStrip = new FrameLayout(context);
+        loadMoreStrip.setMinimumHeight(minHeight);
+        loadMoreStrip.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreStrip.addView(loadMoreError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreStrip.setVisibility(View.GONE);
+        return loadMoreStrip;
+    }
+
+    private void showLoadMoreStrip(boolean failed) {
+        loadMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadMoreError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadMoreStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the whole list; a page load still pending no longer counts.
+     */
+    private void reload() {
+        // The state is set before loadData, which may report its result at once.
+        loadingMore = false;
+        reloading = true;
+        loadMoreStrip.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        showLoadMoreStrip(false);
+        loadMore();
+    }
+
     private void finishLoading() {
         loadingMore = false;
+        reloading = false;
+        if (loadMoreStrip != null) {
+            loadMoreStrip.setVisibility(View.GONE);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
